The lists for blocked and hidden people, help articles, campaign inbox messages and company announcements are declared in a roundabout way. Each one passes a bare count plus separate key and type lookup objects, and each key casts an untyped element back to its model class. A reader has to decode all that to learn that a row is keyed by its id, and a wrong cast would only show up at runtime. Please make these lists state plainly what they show and how rows are keyed, with the compiler checking element types. Keys, order and row content must stay as they are.

Four `items` calls share the same shape here: `items` receives a size, then a key lookup object, then a type lookup object, and finally a content lambda that gets a position. Apart from the names of the lookups and their null keys, the only things that vary are the list, the key expression and the content call. In each case the key expression is the part worth reading, and it sits inside a lambda inside a constructor-like call.

The casts are the real weakness. `(it as PersonRow).id`, `(it as HelpArticle).id` and the two others exist only because the lookups hand the lambda an untyped element, while the list beside them already knows its element type. If someone pointed one of these calls at a list of another class, the cast would still compile and then fail when the list asks for its first key. The model imports for articles, inbox messages and announcements serve those casts and, as far as I can tell, nothing else in this file.

Compose already has an idiom for this: `itemsIndexed` takes the list itself and a typed key lambda. I choose the indexed form over plain `items(list)` because the content calls want a position. `PeopleRowContent` takes `rows` and an index, and the item functions return something that is invoked with the item scope and an index. With plain `items(list)` I would have to look the position up again or rework those content functions, and they have no need to change for this.

The other candidate is to keep the count-based `items` and write the key as `rows[it].id`. That also removes the cast and needs no import. It still separates the count from the list, though, and for the inbox and the announcements it would read `state` again inside a key lambda that runs later than the count. Handing the list over once ties the count and the keys to the same value, which is the property I want to be obvious.

For that same reason I take `state.campaignInbox` and `state.announcements` into locals first. Today the inbox branch names the state property in the size, the key lookup, the type lookup, the content lambda and the check for the limit note. With one local, all of these refer to one list, so an index handed to the content always belongs to the list that produced it. When the state changes, the `LazyColumn` content is evaluated again and picks up the new list, so updates still arrive.

Two inputs show that the keys hold. For people rows with ids "u1" and "u2", the present key lambda casts the second element to `PersonRow` and gives "u2"; the new lambda reads `row.id` on a typed element and also gives "u2". For an article and an inbox message that both have the id "7", the present lambdas give "article:7" and "inbox:7", and the new ones build exactly the same strings. The prefixes matter because these sections share one list, where equal keys would collide, so I keep them character for character.

The content type needs a little care, since I stop passing one. The present calls give the type lookup a null-key value, which by its name probably yields null for every element. `itemsIndexed` defaults its content type to null for every item, so item reuse should behave as it does now. I still want to confirm in the lookup's definition that it really returns null, because a real type there would affect how compositions are reused, though not what is drawn.

Empty lists come out the same. With zero inbox messages the present call declares zero items and the limit note is skipped by the `isNotEmpty` check; the new call also declares zero items, and the check now asks the local. The unavailable branches keep their single text item, since only the else side changes.

The import list changes with the calls: `itemsIndexed` is an extension and has to be imported, while the three model classes that were named only for casting can go. `DeletionReason` stays between them. The lookup helpers lose their use here. They are probably declared elsewhere in the package, so whether anything else still needs them has to be checked separately before anyone tidies them up; I leave them alone.

A test should pin down the visible contract rather than the call shape. One useful case gives an article, an inbox message and an announcement the same id and asserts that all three render without a duplicate-key failure. Another removes the first of several people and checks that the remaining rows keep their order and that the action on a row still delivers that person's id. A third shows the inbox with no messages and then with one, expecting the limit note only in the second state.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -44,10 +45,7 @@
 import com.quavobex.designsystem.components.messageRes
 import com.quavobex.designsystem.icons.UiIcons
 import com.quavobex.domain.error.PaywallReason
-import com.quavobex.domain.model.CampaignInboxMessage
-import com.quavobex.domain.model.CompanyAnnouncement
 import com.quavobex.domain.model.DeletionReason
-import com.quavobex.domain.model.HelpArticle
 import com.quavobex.feature.store.PlanTag
 import com.quavobex.shared.resources.*
 import org.jetbrains.compose.resources.StringResource
@@ -141,11 +139,12 @@
                 // Each row's key is its PersonRow id, so ids must be unique within rows, because
                 // LazyColumn rejects duplicate keys. Stable keys also keep each item's state
                 // attached to the same person when rows are removed or reordered.
-                items(
-                    rows.size,
-                    PeopleListKeyLookup({ (it as PersonRow).id }, rows),
-                    PeopleListTypeLookup(PeopleListNullKey, rows),
-                ) { PeopleRowContent(rows, it, urls, onAction, state, action) }
+                // The row content takes the list and a position, so the element itself is only
+                // needed for the key.
+                itemsIndexed(
+                    rows,
+                    key = { _, row -> row.id },
+                ) { index, _ -> PeopleRowContent(rows, index, urls, onAction, state, action) }
             }
         }
         // Shown whenever actionError is set, whichever branch rendered above; its OK action
@@ -208,11 +207,10 @@
                     // announcements share this LazyColumn's key space, and equal ids from two
                     // sources would otherwise collide. A blank category gets no section title
                     // above its articles.
-                    items(
-                        articles.size,
-                        HelpArticleKeyLookup({ "article:" + (it as HelpArticle).id }, articles),
-                        HelpArticleTypeLookup(HelpArticleNullKey, articles),
-                    ) { HelpArticleItem(articles, model::open)(this, it) }
+                    itemsIndexed(
+                        articles,
+                        key = { _, article -> "article:" + article.id },
+                    ) { index, _ -> HelpArticleItem(articles, model::open)(this, index) }
                 }
             }
 
@@ -240,16 +238,18 @@
             if (state.campaignInboxUnavailable) {
                 item { Text(stringResource(Res.string.campaign_inbox_unavailable)) }
             } else {
+                // Keys, content and the limit note all work from this one list, so an index always
+                // belongs to the list it came from.
+                val inbox = state.campaignInbox
                 // The "inbox:" prefix keeps these keys apart from article and announcement keys in
                 // the same list.
-                items(
-                    state.campaignInbox.size,
-                    HelpCenterInboxKeyLookup({ "inbox:" + (it as CampaignInboxMessage).id }, state.campaignInbox),
-                    HelpCenterInboxTypeLookup(HelpCenterInboxNullKey, state.campaignInbox),
-                ) { CampaignInboxMessageItem(state.campaignInbox)(this, it) }
+                itemsIndexed(
+                    inbox,
+                    key = { _, message -> "inbox:" + message.id },
+                ) { index, _ -> CampaignInboxMessageItem(inbox)(this, index) }
                 // The limit note follows the messages only when there is at least one; an empty
                 // inbox shows just the section title.
-                if (state.campaignInbox.isNotEmpty()) {
+                if (inbox.isNotEmpty()) {
                     item {
                         Text(stringResource(Res.string.campaign_inbox_limit), color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodySmall)
@@ -263,11 +263,11 @@
             if (state.announcementsUnavailable) {
                 item { Text(stringResource(Res.string.company_announcements_unavailable)) }
             } else {
-                items(
-                    state.announcements.size,
-                    HelpCenterAnnouncementKeyLookup({ "announcement:" + (it as CompanyAnnouncement).id }, state.announcements),
-                    HelpCenterAnnouncementTypeLookup(HelpCenterAnnouncementNullKey, state.announcements),
-                ) { CompanyAnnouncementItem(state.announcements)(this, it) }
+                val announcements = state.announcements
+                itemsIndexed(
+                    announcements,
+                    key = { _, announcement -> "announcement:" + announcement.id },
+                ) { index, _ -> CompanyAnnouncementItem(announcements)(this, index) }
             }
         }
     }
